JTextFieldLimit judges input against the wrong text. The pattern check treats every insert as typed at the end, so input in the middle of a field is refused when the result is valid and accepted when it is not. The byte limit is measured before uppercasing, which can change the length. Refused input over a selection still deletes the selection. Both checks should judge the text the field would really hold, and a refusal should leave the field untouched, also when code sets the whole text. The limit, accepted patterns and warning message stay the same.

The document has two gates, a byte limit and an optional regular expression, and neither looks at the text that the edit would produce. checkRegExp reads the current text and matches text+inputStr, whatever offset insertString receives. That is right only when the caret stands at the end. The byte gate adds the length of the current text to the length of str, but takes that length before toUpperCase runs, so it can measure a string other than the one stored.

The pattern error goes both ways. Callers use the expression \d+(\.\d*)?([E|e][+-]?\d+)? for numbers. With "1e5" in the field and "-" typed at offset 2, the present check tests "1e5-", finds no match and refuses, although the field would hold "1e-5", which is valid. With "12" in the field and "." typed at offset 0, it tests "12.", which matches, and the field ends up holding ".12", which the expression does not allow. Under the new check the tested strings are "1e-5" and ".12", so the first is accepted and the second refused.

The uppercase case is narrower but has the same cause. In UTF-8 the character ŉ takes two bytes, and its uppercase form is two characters of three bytes together. With a limit of 2 and uppercasing on, the present sum is 0+2, the insert passes, and three bytes are stored. If I uppercase first and count the resulting text, the count is 3 and the insert is refused. For ordinary letters the count does not change, so the familiar example of 48 bytes plus "ab" against a limit of 50 still gives 50 and passes.

The third symptom comes from the way Swing replaces text. AbstractDocument.replace calls remove for the old part and then insertString for the new one, and both typing over a selection and setText on a text component go through it. When insertString refuses, the removal has already happened. With "1.5" in the field and "5" selected, typing "x" leaves "1." today. The header comment promises that rejected input is dropped without change to the document, and for replacements that promise does not hold.

So I want one method, isAllowed, which takes an offset, a length to be replaced and the new string, builds the text that would result, and runs both gates on it in the present order: bytes first, then the pattern. insertString calls it with a length of 0. An override of replace calls it before handing over to super.replace, so a refusal happens before anything is removed. checkRegExp then needs no reading of the document and simply matches the text it is given.

A smaller repair would be to pass the offset into checkRegExp and splice the string there. That fixes the caret problem but leaves the byte count and the lost selection as they are. Restoring the removed part after a failed insert is another way, but listeners would see a removal and a second insertion for input that is supposed to have no effect. A DocumentFilter could also do this work, but it would occupy the document's single filter slot and move the rules away from insertString, where they already live.

In replace, the check runs only when there is something to remove and something to insert. A replacement with null or an empty string is a pure deletion, and deletions have never been checked; refusing them could trap a user in a field that needs at least one digit. A replacement of length 0 ends in insertString, which checks it there. An accepted replacement is checked a second time when super.replace reaches insertString, but by then the old part is gone and the resulting text is the same, so the answer is the same. A refused one returns early, so the dialog appears once at most.

The change that a caller can notice beyond typing is setText with a value that fails a gate. Today the field is emptied first and stays empty; afterwards it keeps its previous text. That follows from a refusal having no effect, and the document cannot tell setText from a user who selects everything and types. A dialog that reuses one field for several items and loads unchecked values would probably want to clear the field first, which still has to be checked in the callers. Setting a valid value works as before.

The dialog rule stays as it is: its condition is still that the new string has more than one byte, now counted after uppercasing, so a single over-limit byte remains silent. getTextBytesLength with its fallback to a character count has no use any more. The helper that builds the resulting text lets BadLocationException pass, which insertString and replace both declare, so a bad position surfaces as that exception even if the input would also be over the limit.

Tests can work on the document directly. They should pin "-" at offset 2 in "1e5" as accepted, "." at offset 0 in "12" as refused, and "x" over the "5" of "1.5" as leaving "1.5". A full field should accept a replacement of equal byte length, and deleting the whole content should succeed even when the pattern does not match an empty text. The ŉ case needs a fixed charset, because bytes are counted in the platform default. Appending at the end deserves a case too, as the path where old and new checks agree.

@@ -1,7 +1,8 @@
 /*
- * Inserts pass two gates in order: the byte length of the current text plus the new string must
- * not exceed limit, then the optionally uppercased string appended to the current text must match
- * allowRegExp. Rejected input is dropped without change to the document. Bytes are counted in the
+ * Inserts and replacements pass two gates in order, both applied to the text the document would
+ * hold afterwards, uppercasing included: its byte length must not exceed limit, then it must match
+ * allowRegExp. Rejected input is dropped without change to the document, so a refused replacement
+ * also keeps the text it was meant to replace. Removals are not checked. Bytes are counted in the
  * platform default charset, so one CJK character may use two or three bytes of the limit.
  */
 package com.galtanor.managereport.util;
@@ -40,18 +41,34 @@
     		if (str == null) {
             		return;
     		}
-    		// Example with limit 50 and 48 bytes present: "ab" gives 48+2=50 and is accepted,
+    		if (toUppercase) str = str.toUpperCase();
+            if (isAllowed(offset, 0, str)) {
+                    super.insertString(offset, str, attr);
+            }
+    }
+    /**
+     * Checks before super.replace runs, because that removes the old part before it inserts.
+     */
+    @Override
+    public void replace(int offset, int length, String str, AttributeSet attr)
+                    throws BadLocationException {
+    		// A pure removal is not checked, and a pure insert is checked by insertString.
+    		if (length > 0 && str != null && str.length() > 0) {
+            		if (toUppercase) str = str.toUpperCase();
+            		if (!isAllowed(offset, length, str)) {
+                    		return;
+            		}
+    		}
+    		super.replace(offset, length, str, attr);
+    }
+    private boolean isAllowed(int offset, int length, String str) throws BadLocationException{
+    		// Example with limit 50 and 48 bytes kept: "ab" gives 48+2=50 and is accepted,
     		// while "abc" gives 51 and is refused with a dialog because 3 > 1. A single over-limit
     		// byte, as from one keystroke, is dropped silently.
-    		int len=str.getBytes().length; 
-            if ( getTextBytesLength()+len<= limit) {
-                    if (toUppercase) str = str.toUpperCase();
-                    // The check tests the string appended to the end of the text, whatever the
-                    // insertion offset, and sees it after uppercasing.
-                    if(!checkRegExp(str)){
-                    	return;
-                    }
-                    super.insertString(offset, str, attr);
+    		int len=str.getBytes().length;
+    		String text=getTextAfterEdit(offset, length, str);
+            if (text.getBytes().length<= limit) {
+                    return checkRegExp(text);
             } else {
             	if(len>1){
                 	JOptionPane.showMessageDialog(
@@ -59,32 +76,31 @@
                             "输入字符串已超出允许长度("+limit+"字节),请检查");
                 }
             }
+            return false;
     }
-    private boolean checkRegExp(String inputStr) throws BadLocationException{
+    private boolean checkRegExp(String text){
     	// A null or empty pattern accepts every insert.
     	if(StringUtil.isNullOrEmpty(allowRegExp)){
     		return true;
     	}
-    	String text=this.getText(0, this.getLength());
-    	if((text+inputStr).matches(allowRegExp)){
+    	if(text.matches(allowRegExp)){
     		return true;
     	}
     	return false;
     }
     /**
-     * Falls back to the character count if the text cannot be read.
+     * Returns the text as it would be with str in place of the length characters at offset.
      */
-    private int getTextBytesLength(){
-    	try {
-			String text=this.getText(0, this.getLength());
-			return text.getBytes().length;
-		} catch (Exception e) {
-			return this.getLength();
-		}
+    private String getTextAfterEdit(int offset, int length, String str) throws BadLocationException{
+    	int end=offset+length;
+    	return this.getText(0, offset)+str+this.getText(end, this.getLength()-end);
     }
 	public String getAllowRegExp() {
 		return allowRegExp;
 	}
+	/**
+	 * Sets the pattern that the whole resulting text must match on each insert or replacement.
+	 */
 	public void setAllowRegExp(String allowRegExp) {
 		this.allowRegExp = allowRegExp;
 	}
